The card lookup data can be built with no card at all, or with several at once: encrypted track data, a token and a clear card number can all be set together, and build() hands the object over unchecked. The lookup request then sends whatever is set, so the gateway decides which card is meant, or the request fails far from the cause. Encrypted track data without its KSN is also accepted. Building should refuse these cases with a clear message. Callers should also be able to ask which way the card was given.

The class holds three independent ways of naming a card. There is encrypted track data, which comes with a KSN and a format. There is a token. There is a clear card number behind ECCSensitiveDataInterface. The builder's setters write straight into the data object, and build() simply returns it. Nothing ties the three sources together. A caller who sets both a token and card data, or who sets nothing, gets an object that looks valid. The lookup request copies every getter into its own fields: ssl_token, ssl_card_number, ssl_enc_track_data and ssl_ksn. So a mixed object becomes a request carrying two card identities, and an empty one becomes a request with no card. In both cases the failure shows up at the gateway, not at the line that made the mistake.

The fix belongs in build(), because that is the one point every subclass builder goes through. The eligibility lookup builder extends AbstractBuilder and inherits build(). Checking in the individual setters would not work. Order matters there, and a setter cannot know whether another source will be set later, or whether a previously set one will be overwritten.

There are two other approaches the code invites. One is to make each setter clear the other sources. That silently discards data a caller deliberately passed, which hides the mistake instead of reporting it. The other is to leave things as they are and rely on the request building to complain. Request building works on converted gateway fields and has no notion of "which source", so its errors would be vaguer. An IllegalStateException from build() names the problem exactly.

To make the check readable, and to give callers something useful, I am introducing a small public enum of card sources: ENCRYPTED_TRACK_DATA, TOKEN and CARD_DATA. A package-private helper, givenCardSources(), collects the sources whose fields are non-null. Encrypted track data counts when the encrypted string is present, the token when it is non-null, and card data when the object is non-null. build() uses the helper and throws when the list is empty or has more than one entry. For the multi-source case, the message includes the list, so the caller sees which sources collided. A public getCardSource() returns the single source, or null when there is none or more than one. After a successful build that null cannot arise. It can only come from an object that was never validated, or one changed by setters after build(). Processors can switch on the result instead of probing three getters.

The KSN rule is a separate check. The KSN is what lets the encrypted track data be decrypted, so track data without it cannot be used. I am not requiring the track data format. The lookup request already tolerates a null format by sending null for ssl_enc_track_data_format, and I do not want to tighten more than the problem calls for. The KSN check only fires when encrypted track data is present. A token lookup with no KSN is still fine.

Here are two examples. First, a builder with only cardData set to the test card number "4622630000000004". Today build() returns the object, and the same happens under the new lines: givenCardSources() yields [CARD_DATA], so no exception is thrown, and getCardSource() returns CARD_DATA. The existing test that builds lookup data this way keeps working unchanged. Second, a builder with token("abc") and cardData(...) both set. Today build() returns an object carrying both, and the request sends both. Under the new lines, build() throws IllegalStateException with the message "Card given in more than one way: [TOKEN, CARD_DATA]". The list's order follows the order in which the helper checks the fields, not the order of the setter calls.

Edge cases matter here. An empty-string token still counts as given. I only treat null as absent, which matches how the lookup request reads these fields. posEntryMode plays no part in the checks. It defaults to UNSET and is converted separately. The builder still returns the same data object it mutates, so calling setters after build() still changes the built object. That is existing behaviour and a different concern, so I leave it alone.

The documentation must follow. The class comment says the card is looked up as track data, a token, or a clear number. It should say that exactly one is given. The AbstractBuilder comment and the encryptedTrackData setter should say what build() now enforces. The new helper needs java.util.List and ArrayList imports.

The eligibility lookup subclass, and the places that build lookup data outside the test, still have to be checked. I need to confirm they always set exactly one source. They probably do, since a lookup without a card makes no sense, but any caller that builds an empty object and fills it later would now fail at build().

Tests should cover the following. Each single source builds, and getCardSource() reports it. No source at all throws. Each pair of sources throws, and the message names both. Encrypted track data without a KSN throws, while encrypted track data with a KSN and a null format builds. A subclass builder inherits the same checks.

@@ -3,9 +3,12 @@
 import com.fenterio.commerce.datatype.ECLPosEntryMode;
 import com.fenterio.commerce.datatype.ECLTrackDataFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The card to look up at the gateway (BIN lookup): encrypted track data with its KSN and format,
- * a token, or a clear card number.
+ * a token, or a clear card number. Exactly one of these is given per lookup.
  */
 public class ECLCardLookupData {
     String ksn;
@@ -16,6 +19,18 @@
     ECCSensitiveDataInterface cardData;
 
     ECLCardLookupData() {
+    }
+
+    /**
+     * The ways a card can be given for a lookup. Exactly one of them is used per lookup.
+     */
+    public enum CardSource {
+        /** Encrypted track data, with its KSN and format. */
+        ENCRYPTED_TRACK_DATA,
+        /** A token standing for the card. */
+        TOKEN,
+        /** A clear card number. */
+        CARD_DATA
     }
 
     public String getKsn() {
@@ -45,6 +60,28 @@
         return cardData;
     }
 
+    /**
+     * Which of the ways of giving the card this lookup uses, or null if it gives none or more than one.
+     */
+    public CardSource getCardSource() {
+        List<CardSource> sources = givenCardSources();
+        return sources.size() == 1 ? sources.get(0) : null;
+    }
+
+    List<CardSource> givenCardSources() {
+        List<CardSource> sources = new ArrayList<>();
+        if (encryptedTrackData != null) {
+            sources.add(CardSource.ENCRYPTED_TRACK_DATA);
+        }
+        if (token != null) {
+            sources.add(CardSource.TOKEN);
+        }
+        if (cardData != null) {
+            sources.add(CardSource.CARD_DATA);
+        }
+        return sources;
+    }
+
     public static class Builder extends AbstractBuilder<ECLCardLookupData.Builder, ECLCardLookupData> {
 
         public Builder() {
@@ -53,7 +90,8 @@
     }
 
     /**
-     * Sets the values every kind of lookup data has.
+     * Sets the values every kind of lookup data has. The card is given in exactly one way:
+     * encrypted track data, a token, or card data.
      */
     public abstract static class AbstractBuilder<B extends AbstractBuilder<B, D>, D extends ECLCardLookupData> {
         final D data;
@@ -67,6 +105,9 @@
             return (B) this;
         }
 
+        /**
+         * Gives the card as encrypted track data. The KSN is required.
+         */
         public B encryptedTrackData(String encryptedTrackData, String ksn, ECLTrackDataFormat trackDataFormat) {
             data.encryptedTrackData = encryptedTrackData;
             data.ksn = ksn;
@@ -89,7 +130,23 @@
             return self();
         }
 
+        /**
+         * Returns the lookup data.
+         *
+         * @throws IllegalStateException if the card was given in no way or in more than one way,
+         *         or if encrypted track data was given without its KSN
+         */
         public D build() {
+            List<CardSource> sources = data.givenCardSources();
+            if (sources.isEmpty()) {
+                throw new IllegalStateException("No card given: set encrypted track data, a token or card data");
+            }
+            if (sources.size() > 1) {
+                throw new IllegalStateException("Card given in more than one way: " + sources);
+            }
+            if (data.encryptedTrackData != null && data.ksn == null) {
+                throw new IllegalStateException("Encrypted track data given without a KSN");
+            }
             return data;
         }
     }
